Creating a return step for a Move action means making an empty instance and then calling several setters, even though the step being returned to and the kind of return are the two facts almost every caller has up front. Code that builds routing targets should be able to state both in a single expression. The empty construction that XML binding and the object factory rely on must keep working.

The class declares no constructor today, so the compiler supplies only the implicit public no-arg one. Building one by hand means `new RouterReturnStep()` (the object factory does exactly this), then `setRouterStepRef` and `setReturnType`, and possibly more setters after that. Nothing is wrong with that for unmarshalling. When code builds a Move transition by hand, though, the target step and return type are the two values that describe it. Setting them across several statements adds noise and makes it easy to forget one. The field comment already says every element is optional and may be null, so an instance missing its target is legal, and a forgotten setter goes unnoticed.

I want a constructor that takes the `RouterStepRef` and the `ReturnType`. Declaring any constructor removes the implicit one. So the same change has to declare a public no-arg constructor explicitly, or the object factory's `new RouterReturnStep()` stops compiling and JAXB can no longer instantiate the class during unmarshalling. That constructor stays empty, so its behaviour is unchanged: all four fields start null.

I considered two other routes. One is making the setters return `this` for chaining, but they are void bean setters, and changing their signatures would break the bean contract and any caller that relies on it. The other is a constructor taking all four properties. `CompleteOriginal` and `OperationRef` are optional qualifiers, and a four-argument signature containing a nullable `Boolean` invites transposed or padded-out arguments. A static factory would work too, but a plain constructor is the simpler fit for a data class like this. The new constructor therefore sets only the target and the return type. The other two stay null and are filled in through their existing setters when needed.

On edge cases, the new constructor stores what it is given, nulls included. That matches the setters, which also accept null, and the schema, where both elements have minOccurs of zero. I do not add checks, because an absent target is a valid state for this type. Field access annotations are untouched, so marshalled output is the same for equal field values. The field comment describing nullability gets a sentence on what each constructor leaves set, so it stays accurate.

For an example, take a step reference `r` and a return type `t`. Today `new RouterReturnStep(r, t)` does not compile. Afterwards it gives `getRouterStepRef()` returning `r`, `getReturnType()` returning `t`, and both `isCompleteOriginal()` and `getOperationRef()` returning null. `new RouterReturnStep()` still yields an instance with all four getters returning null, before and after. A test should pin down both cases, plus the fact that passing nulls to the two-argument constructor is accepted and stored as null.

@@ -39,7 +39,9 @@
 public class RouterReturnStep {
 
 	// Field access with an empty propOrder, so child order is free. All four elements are
-	// optional, so each field may be null, including the step being returned to.
+	// optional, so each field may be null, including the step being returned to. The no-arg
+	// constructor leaves every field null; the two-argument constructor sets only the target
+	// step and the return type.
 	@XmlElement(name = "RouterStepRef")
 	protected RouterStepRef routerStepRef;
 
@@ -54,6 +56,27 @@
 	// Null when absent; no default return type is supplied in this class.
 	@XmlElement(name = "ReturnType")
 	protected ReturnType returnType;
+
+	/**
+	 * Creates an empty return step. Needed for JAXB unmarshalling and the object factory; every
+	 * property starts out null.
+	 */
+	public RouterReturnStep() {
+	}
+
+	/**
+	 * Creates a return step that moves to the given router step with the given return type.
+	 * CompleteOriginal and OperationRef stay unset and can be filled in through their setters.
+	 * 
+	 * @param routerStepRef
+	 *            the step to return to, may be null
+	 * @param returnType
+	 *            the kind of return, may be null
+	 */
+	public RouterReturnStep(RouterStepRef routerStepRef, ReturnType returnType) {
+		this.routerStepRef = routerStepRef;
+		this.returnType = returnType;
+	}
 
 	/**
 	 * Gets the value of the routerStepRef property.
